When an avatar passed to loadHeadImage or loadHeadImageForProfile has a valid URI but the download fails, the view keeps whatever it showed before. In a reused list row, that can be another person's picture. A failed load should show the default image passed as res, unless the view has since moved on to another URI.

The default image also has to last. In all four loaders, when the URI is invalid, an earlier load still running for that view must not replace the default later. What the view shows while a load is running should stay as it is.

Two of the loaders, loadHeadImage and loadHeadImageForProfile, give Glide an anonymous SimpleTarget that overrides only onResourceReady. That covers a successful load and nothing else. When Glide cannot fetch or decode the image, it calls onLoadFailed on the target, and SimpleTarget inherits an empty implementation of that method. The failure therefore reaches the target and ends there, and the view is never touched.

This matters because the view is rarely empty when a load starts. The existing comment in loadHeadImage already speaks of a reused list row, and such a row still holds the drawable from its previous binding. After a failed load it goes on showing that drawable. For an avatar this is worse than a blank, because the row shows a picture that belongs to somebody else.

Setting an error image on the request does not help with a target of this kind. Glide only passes the error drawable to onLoadFailed, and it is up to the target to display it. Glide's own ImageView targets do that, but a bare SimpleTarget does not. So the target itself has to handle the failure.

Take a view that shows the picture for URI A and is then bound through loadHeadImage to URI B, with default resource R. The tag becomes B, the request for B fails, and under the present lines the view keeps A's picture while its tag says B. With the new target, onLoadFailed sees that the tag equals B and calls setImageResource(R), so the view shows the default.

The failure path needs the same guard as the success path. Suppose B is still loading when the row is bound again to URI C, and C arrives first. If B then fails and the target draws R without a check, it wipes out a correct picture. I therefore put the tag comparison into one small function, isCurrent, and have both callbacks ask it. A late failure for B finds the tag C and does nothing.

The two anonymous targets have the same logic, and adding the failure callback to each would duplicate it again. I replace both with one private class, TaggedImageTarget, which takes the view, the URI and res. The success behaviour carries over: the tag must be non-null and equal to the URI before setImageDrawable is called. The two loaders then cannot drift apart in how they treat a failure.

For the default I pass res to the target and call setImageResource, instead of drawing the errorDrawable that Glide supplies. The invalid-URI branches already use setImageResource(res), so a URI that is rejected up front and a URI that fails later end in the same call on the same view. It also means the fallback does not depend on how the request options happen to be configured, and there is no nullable drawable to deal with.

The second gap is in the branches for an invalid URI. Each of them sets res and clears the tag, and the comment in loadHeadImage says that clearing the tag makes any earlier pending load fail its check. That is true only for loads that go through a custom target. As the header comment says, the other two loaders hand the view straight to Glide, and Glide's own target never looks at the tag.

Suppose loadConversationImage starts a load for URI A on a view, and the same view is then bound with a null thumbUrl, which I take isImageUriValid to reject, and default resource R. Today the view gets R and a null tag, and when A finishes, Glide draws A's picture over R. With the new lines the pending request is cleared first and R is set after it, so nothing is left that could overwrite the default.

The problem can cross from one loader to another as well. MaskImageView calls both loadHeadImage and loadConversationImage on itself with the same default avatar resource, so one view can have a Glide-owned load pending when loadHeadImage receives an invalid URI. That is why all four branches go through a single private function, showFallback, and not just the two loaders that hand over the view.

The order inside showFallback matters. Clearing a view makes Glide reset it, which can put that request's placeholder, or nothing at all, into the view. If res were set first, the clear could remove it again. So the function clears, then sets the resource, then nulls the tag. The tag still has to be cleared, because a pending TaggedImageTarget is not attached to the view in Glide's records and can only be stopped by its tag check.

I call Glide.with(AppGlobals.get()) for the clear instead of using the ctx parameter. Glide throws when it is given an activity that is already destroyed, and today an invalid URI never reaches Glide, so using ctx would introduce a new way to crash. A request manager can clear a view whose request was started by a different manager, so the application context is enough. loadHeadImageForProfile has no context parameter anyway. A null view still returns without doing anything.

I leave the waiting phase alone. SimpleTarget draws nothing when a load starts, so the old picture stays until the result arrives, and drawing a placeholder there could make rows flicker on every rebind. One consequence of the new failure path should be accepted knowingly: if a view already shows URI A, is asked to load A again and that load fails, it now changes to res. That follows from the rule that a failed load shows the default, and the view has no record of which URI its current drawable came from.

Tests should pin down four cases. A failed load whose tag still matches shows res, for both loaders with the custom target. A failed load whose tag has changed or been cleared leaves the view untouched. An invalid URI given while a Glide-owned load is pending leaves res in place after that load would have finished. Finally, a successful load with a matching tag still sets its drawable, and one with a stale tag is still dropped, so the shared class is shown to keep the existing behaviour. The public signatures stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Loads remote images into a MaskImageView with Glide. When a URI fails
  * ImageUtils.isImageUriValid, the resource res is shown instead. Each loader first stores the URI
  * in the view's tag, and an invalid URI clears the tag. The two loaders with custom targets
- * compare that tag when the image arrives, so a view reused for another URI keeps the newer image.
- * The other two loaders hand the view straight to Glide.
+ * compare that tag when the load succeeds or fails, so a view reused for another URI keeps the
+ * newer image, and a failed load shows res. The other two loaders hand the view straight to Glide,
+ * which does not look at the tag, so an invalid URI also cancels whatever Glide is still loading
+ * into the view.
  */
 package com.sysarix.kuasheng.common.ui.utils
 
@@ -27,8 +29,7 @@
      */
     fun loadImage(ctx: Context, ivHead: MaskImageView?, icon: String?, res: Int) {
         if (!ImageUtils.isImageUriValid(icon)) {
-            ivHead?.setImageResource(res)
-            ivHead?.tag = null
+            showFallback(ivHead, res)
             return
         }
         ivHead ?: return
@@ -48,10 +49,7 @@
 
     fun loadHeadImage(ctx: Context, ivHead: MaskImageView?, thumbUrl: String?, res: Int) {
         if (!ImageUtils.isImageUriValid(thumbUrl)) {
-            // Clearing the tag makes any earlier load still pending for this view fail the tag
-            // check in onResourceReady.
-            ivHead?.setImageResource(res)
-            ivHead?.tag = null
+            showFallback(ivHead, res)
             return
         }
         ivHead ?: return
@@ -64,25 +62,13 @@
         Glide.with(ctx)
             .load(thumbUrl).apply(options)
             .dontAnimate()
-            .into(object : SimpleTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    // Drops the result if the view was re-tagged for another URI, or its tag was
-                    // cleared, while the request ran, as happens with a reused list row.
-                    if (ivHead.tag != null && ivHead.tag.equals(thumbUrl)) {
-                        ivHead.setImageDrawable(resource)
-                    }
-                }
-            })
+            .into(TaggedImageTarget(ivHead, thumbUrl, res))
     }
 
 
     fun loadConversationImage(ctx: Context, ivHead: MaskImageView?, thumbUrl: String?, res: Int) {
         if (!ImageUtils.isImageUriValid(thumbUrl)) {
-            ivHead?.setImageResource(res)
-            ivHead?.tag = null
+            showFallback(ivHead, res)
             return
         }
         ivHead ?: return
@@ -108,8 +94,7 @@
         res: Int
     ) { // just using ApplicationContext
         if (!ImageUtils.isImageUriValid(thumbUrl)) {
-            ivHead?.setImageResource(res)
-            ivHead?.tag = null
+            showFallback(ivHead, res)
             return
         }
         ivHead ?: return
@@ -124,17 +109,52 @@
             .load(thumbUrl)
             .apply(options)
             .dontAnimate()
-            .into(object : SimpleTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    // Uses the same tag guard as loadHeadImage, so a stale URI never replaces the
-                    // current image.
-                    if (ivHead.tag != null && ivHead.tag.equals(thumbUrl)) {
-                        ivHead.setImageDrawable(resource)
-                    }
-                }
-            })
+            .into(TaggedImageTarget(ivHead, thumbUrl, res))
+    }
+
+    /**
+     * Shows res for a view that has no valid URI, and keeps earlier loads from replacing it.
+     */
+    private fun showFallback(ivHead: MaskImageView?, res: Int) {
+        ivHead ?: return
+        // Cancels a load that was handed straight to Glide. This may reset the view's drawable, so
+        // res is set afterwards. The application context is safe even if the screen has ended.
+        Glide.with(AppGlobals.get()).clear(ivHead)
+        ivHead.setImageResource(res)
+        // Makes a TaggedImageTarget still pending for this view fail its tag check.
+        ivHead.tag = null
+    }
+
+    /**
+     * Shows the loaded image, or res when the load fails, as long as the view is still tagged
+     * with the URI that was requested.
+     */
+    private class TaggedImageTarget(
+        private val ivHead: MaskImageView,
+        private val uri: String?,
+        private val res: Int
+    ) : SimpleTarget<Drawable?>() {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) {
+            if (isCurrent()) {
+                ivHead.setImageDrawable(resource)
+            }
+        }
+
+        // SimpleTarget ignores failures, which would leave the previous image in a reused view.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isCurrent()) {
+                ivHead.setImageResource(res)
+            }
+        }
+
+        // False if the view was re-tagged for another URI, or its tag was cleared, while the
+        // request ran, as happens with a reused list row.
+        private fun isCurrent(): Boolean {
+            return ivHead.tag != null && ivHead.tag.equals(uri)
+        }
     }
 }
